When a component carries more than one role, the workload returned as its default and the order in which `printCounters` dumps its workloads both follow the internal hash map's iteration order, not the roles it was given. Enum keys hash by identity, so this order is arbitrary and can differ from one JVM run to the next. The default workload should be the one for the first role in the component's role list. Counters should print in role order, with workloads for unlisted roles after them. Single-role components must behave exactly as they do today.

`ComponentWithWorkload` keeps its workloads in a `HashMap<R, IWorkload>` keyed by role. Separately it holds a `List<R>` of roles, which `setRolesAndInitializeWorkload` stores just before it calls `initializeAllWorkloads`. The list is the only place where the component records an order for its roles. Apart from `getRoles`, nothing in the class reads it.

`getDefaultWorkload` returns `Workloads.values().stream().findFirst()`. The comment above it already admits that, with several roles, this is just the first value in HashMap iteration order. `printCounters` has the same problem: after the heading it loops over `Workloads.values()` and appends each `DWorkload`'s `DumpCounters` output in that order. Neither the default nor the print order has anything to do with the roles the caller supplied.

The cause is the map itself. `R` is an enum type, and `Enum.hashCode` is the identity hash from `Object`. Where two enum constants fall in the bucket array therefore depends on identity hash codes, which the JVM assigns per run. With two roles, one run may return the first role's workload as the default and the next run may return the second. Printed counters for the same component can also swap blocks between runs. The classes that leave `R` generic, such as `IOsComponent` and `GroupOfThinDevices`, are probably the ones that actually use several roles, so they are the ones affected. `DataPool` and other `SingleRole` components only ever have `SingleRole.Default` in the map and see no difference.

A component already states the order it wants: the roles list. I want the ordering derived from that list, with a defined fallback. I will add one protected helper, `getWorkloadsInRoleOrder`. It walks `Roles` in order and takes each role's workload if the map contains that role. Each role is taken only once, even if the list repeats it. The helper then appends, in map order, any workloads whose role is not in the list. That last part matters because `setWorkloads` can install a map without any roles, or with roles that do not match the keys. In those cases the workloads must still be printed and still be eligible as the default, as they are today. When `Workloads` is null the helper returns an empty list. `getDefaultWorkload` and `printCounters` both check for null themselves, but a subclass calling the helper should not have to.

The code suggests two alternatives. The first is to have `initializeAllWorkloads` create a `LinkedHashMap`. It is a `HashMap`, so `getWorkloads` keeps its type. But insertion order comes from whatever order each override calls `put` in, not from the roles list. It would also do nothing for maps installed through `setWorkloads`. The second is an `EnumMap`, which cannot be used without changing the declared `HashMap` type that `getWorkloads`, `setWorkloads` and callers such as `DataPool` depend on. It would also impose declaration order rather than the caller's role order. Reading the order from `Roles` at the point of use avoids both problems and leaves the storage and public signatures alone.

`getDefaultWorkload` keeps its shape. It still returns null when the map is null or empty, and still takes `findFirst` of a stream, now over the ordered list instead of `values()`. So one corner case is unchanged: a role mapped to a null workload still makes `findFirst` throw, exactly as the current stream does. I replace the comment that describes the HashMap-order behaviour, since it would now be false. In `printCounters` only the loop source changes. The heading logic stays as it is, including the `System` label for id 0, the thin-pool and unknown fallbacks, the `DWorkload` cast with its comment, the line separator after each dump, and the `NullPointerException` catch. The text of each block is identical and only the order of blocks is now defined.

Role-order walking has a few edge cases. A role listed in `Roles` that has no workload is skipped. The `containsKey` check short-circuits before the role is added to the seen set, which is harmless because such a role also cannot appear among the map keys. A role listed twice contributes its workload once, because `HashSet.add` returns false the second time. A null entry in the roles list works, because `HashMap` accepts a null key in `containsKey` and `get`. When `Roles` is null, the helper produces plain map order, which is exactly today's behaviour.

`reset` still clears workloads through `Workloads.values()`. Clearing order does not matter, so I leave it alone. It also leaves `Roles` in place. If workloads are initialized again, the same order still applies.

Some comments need updating. The class header says `printCounters` dumps each workload. It should also say that this happens in role order, and that the default workload is the first role's workload. The javadoc of `setRolesAndInitializeWorkload` should state that the order of the list now matters. New imports are needed for `ArrayList`, `HashSet` and `Map`, the last one for iterating `Map.Entry` in the fallback pass. `Optional` and `Set` remain in use.

Take as an example a component with roles `[A, B]` and a workload for each. Suppose this run's identity hashes put `B` in an earlier bucket. Today `getDefaultWorkload` returns B's workload, and `printCounters` prints the heading, then B's counters, then A's. After the change it returns A's workload and prints A's block before B's, on every run.

A second example is a map holding `A`, `B` and `C` with roles `[B]`. The helper yields B's workload first, then A and C in whatever order the map iterates them. So B becomes the default, and the print starts with B. With a `DataPool`, whose roles are `RoleDefinitions.DefaultRoleList` and whose map has only `SingleRole.Default`, the list has one element and nothing changes.

A test should pin down several things. The first is the default workload for two roles given as `[A, B]` and then as `[B, A]`: the result must follow the list each time and not depend on the map. The others are the print order of `printCounters` for those two cases, the duplicate-role case producing each block once, a map set through `setWorkloads` with null roles still returning a default and printing every workload, and a role without a workload being skipped. It should also check that after `reset` the default is still null and the print is still empty.

@@ -2,7 +2,8 @@
  * Adds role-keyed workloads and shared array data to a component. Workloads start null;
  * initializeAllWorkloads creates an empty map that overrides fill after calling super, reset
  * clears every workload and drops the map again, and printCounters dumps each workload under a
- * heading taken from the array data's reverse name mapping.
+ * heading taken from the array data's reverse name mapping. The default workload and the order in
+ * which workloads are printed follow the order of the roles list, not the map's iteration order.
  */
 package com.emc.performance.epl.model.vmax.components.base;
 
@@ -11,8 +12,11 @@
 import com.emc.performance.epl.model.vmax.workload.DWorkload;
 import com.emc.performance.epl.model.vmax.workload.IWorkload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,9 +33,9 @@
         if (Workloads == null || Workloads.size() == 0)
             return null;
 
-        // With several roles this is the first value in HashMap iteration order, not a particular
-        // role.
-        Optional<IWorkload> firstWorkload = Workloads.values().stream().findFirst();
+        // The default is the workload of the first role (in the order given to setRoles) that has
+        // one; only when no listed role has a workload does this fall back to map iteration order.
+        Optional<IWorkload> firstWorkload = getWorkloadsInRoleOrder().stream().findFirst();
 
         return firstWorkload.orElse(null);
     }
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Set workload roles and initialize the workloads.
+     * Set workload roles and initialize the workloads. The order of the roles decides which
+     * workload is the default one and the order in which workloads are printed.
      */
     public void setRolesAndInitializeWorkload(final List<R> roles, final int numberOfTimestamps) {
         // Roles are stored before initialization so an override of initializeAllWorkloads can read
@@ -65,6 +70,32 @@
 
     public void setWorkloads(final HashMap<R, IWorkload> workloads) {
         this.Workloads = workloads;
+    }
+
+    /**
+     * Returns the workloads ordered by the roles list: first the workload of each role in the
+     * order of getRoles (each role once, roles without a workload skipped), then any workloads
+     * whose role is not in the list, in map iteration order. Returns an empty list when no
+     * workloads exist.
+     */
+    protected List<IWorkload> getWorkloadsInRoleOrder() {
+        List<IWorkload> ordered = new ArrayList<IWorkload>();
+        if (Workloads == null)
+            return ordered;
+
+        Set<R> listedRoles = new HashSet<R>();
+        if (Roles != null) {
+            for (R role : Roles) {
+                if (!Workloads.containsKey(role) || !listedRoles.add(role))
+                    continue;
+                ordered.add(Workloads.get(role));
+            }
+        }
+        for (Map.Entry<R, IWorkload> entry : Workloads.entrySet()) {
+            if (!listedRoles.contains(entry.getKey()))
+                ordered.add(entry.getValue());
+        }
+        return ordered;
     }
 
     public List<R> getRoles() {
@@ -111,7 +142,9 @@
             } else
                 sb.append(instanceName.toString());
 
-            for (IWorkload workload : Workloads.values()) {
+            // Workloads are dumped in role order so that components with several roles print their
+            // counters in a stable order.
+            for (IWorkload workload : getWorkloadsInRoleOrder()) {
                 // Every workload must be a DWorkload or this cast throws ClassCastException, which
                 // the catch below does not handle.
                 DWorkload dWorkload = (DWorkload) workload;
